The A-Z list can contain several native-ad rows, but only one ad is ever requested. The loader makes a single request, and the loaded and failed listeners only push what is already there back into the list. Every ad row therefore shows the same ad. That looks like a repeated block, and the other slots earn nothing.

Each ad row should get its own ad once enough have loaded. Until then, rows should keep sharing the ads that exist, as they do today. Requests must stay bounded: a list whose requests keep failing must not retry without end, and no list should ask for more than a small fixed number of ads.

Today `loadAds` has two paths. On the first call, `adLoader` is null. If ads are enabled, the method builds an `AdLoader` with `AdLoadedListener` and `AdFailedListener` and calls `loadAd` once with a fresh `PublisherAdRequest`. On every later call with ads enabled, `adLoader` is set. That call only resubmits a copy of the adapter's items through `withAds`, and only when `nativeAds` is not empty. I know the loaded listener adds the new `UnifiedNativeAd` to `nativeAds` and then calls `loadAds`. The failed listener also calls `loadAds`. Neither path in `loadAds` ever asks for another ad, so one successful request is all the list gets.

`withAds` hands ads out round-robin with `adIndex++ % nativeAds.size()`. That is the right rule when there are fewer ads than rows, but with a single ad the modulus is always 0. Take a list with three ad rows where the request succeeds. Rows one, two and three all get `nativeAds.get(0)`. The round-robin only pays off once `nativeAds` holds more than one entry, and nothing fills it beyond one.

The fix is to keep asking for ads until there is one per ad row. I use the same loader and make one request at a time. A single `loadAd` call yields one ad, and the listeners already route back into `loadAds` when a request ends. So the later-call path is the natural place to start the next request. Chaining the requests this way needs no change to either listener class. The listeners keep calling `loadAds(fragment)` exactly as they do now.

I also considered asking for several ads in one go. The loader's multi-ad call takes a different request type from the `PublisherAdRequest` this file builds. Switching the request type could change how the ad unit is served, so I keep the existing request and make it several times instead.

To know how many ads are wanted, the fragment needs the number of ad rows in the list it shows. `withAds` already walks every item and checks `instanceof AppLockItemAdsViewState`, so it can count those rows as it goes. It will store the count in a private field, `adRowCount`. Both the observer and `loadAds` build the list through `withAds`, so the count stays current whichever path rebuilt the list last. Counting from `adapter.getItems()` right after `submitList` would depend on whether the adapter applies the list at once, and I would rather not rely on that.

Requests need a bound, for two reasons. First, a failed request also lands in `loadAds`, through the failed listener. If the fragment only compared `nativeAds.size()` with the row count, a no-fill ad unit would get asked again after every failure, without end. So I count requests, not successes, in a private `requestedAds` field. It is set to 1 when the first request starts and raised by one before each further request. A failure uses up its slot, and the chain stops once `requestedAds` reaches the target. Second, a very long list should not pull in a large pile of native ads. The target is therefore `Math.min(adRowCount, MAX_NATIVE_ADS)`, with the constant set to 5. Once all five are loaded, rows beyond five fall back to the round-robin that `withAds` already does. So eight ad rows would show ads 0 to 4 and then 0, 1, 2.

The next request starts in a new static helper, `requestNextAd`, next to `loadAds`. It returns early when `adLoader` is null. That covers ads being disabled, where `loadAds` never builds a loader, and the time before the first request. It also returns while `adLoader.isLoading()` is true, so two requests never overlap. The file's own note says the listeners call back once the loader has stopped, so the check should normally pass there. It matters for the other caller.

That other caller is the list observer. The first `loadAds(this)` runs at the end of `onViewCreated`. The first list state probably arrives only after that, once the view lifecycle is started. At that moment `adRowCount` is still 0, so the first call makes exactly one request, as it does today. When a list state arrives with, say, three ad rows, the observer's `requestNextAd` call either finds the first request still loading and returns, or finds it done and asks for the second. A later state with more ad rows, for example after apps are installed, can also raise the target. The observer is what picks that up, so it calls `requestNextAd(this)` right after `submitList`.

In `loadAds` itself, the later-call branch changes shape. The resubmit still happens only when `nativeAds` is not empty. It still uses a copy of `adapter.getItems()` and still passes `false` as the second argument. I keep the `false` because changing it is not part of this task. After that, `requestNextAd(fragment)` runs whether or not any ad has loaded. That is what lets the chain go on after the first request fails: with no ads yet, there is nothing to resubmit, but the next slot can still be tried.

Here are two worked cases. With three ad rows and every request succeeding, today's code shows ad 0 in all three rows, and no second ad is ever requested. With the new code, the first load triggers a resubmit showing ad 0 everywhere and starts request 2, since 1 is less than min(3, 5). The second load resubmits with rows 0, 1, 0 and starts request 3. The third load gives rows 0, 1, 2. Then `requestedAds` equals 3 and the chain stops.

With three ad rows where every request fails, today there is one request and the rows pass through unchanged. With the new code there are three requests in total, and then the chain stops with the rows still unchanged. That gives each slot one attempt and never loops.

A few edge cases remain. When the view is recreated while the fragment lives on, `onViewCreated` calls `loadAds(this)` again. That call takes the later-call path and may start another request if the current count still allows it. `requestedAds` is never reset, so the cap of five holds for the fragment's whole life. With ads disabled, nothing changes: `adLoader` stays null and `requestNextAd` returns at once.

The comments need updating to match. The file header says later `loadAds` calls only push newly loaded ads. For later calls, the `loadAds` Javadoc describes only the resubmit. The `nativeAds` field comment only speaks of handing ads out in turn and of ad rows passing through unchanged while the list is empty. Each of these gets a sentence about the follow-up requests. I also comment the new fields, so it is clear why failed requests are counted.

A test should cover three cases. First, three ad rows with three successful loads should issue exactly three `loadAd` calls and give three distinct ads in the rows. Second, repeated failures should stop after `min(adRowCount, 5)` requests. Third, eight ad rows should never lead to more than five requests.

@@ -2,7 +2,8 @@
  * Rebuilds the recycler's rows each time the shared AppLockViewModel posts a list state, swapping
  * any loaded native ads into the ad rows. onViewCreated wires the adapter callbacks, creates the
  * shared view model if it does not exist yet, observes it, and then starts ad loading. Later calls
- * to loadAds push newly loaded ads into the list already shown. The tapped locked app and the open
+ * to loadAds push newly loaded ads into the list already shown and ask for the next ad, one at a
+ * time, until every ad row has its own ad or the cap is reached. The tapped locked app and the open
  * dialog are kept in fields, and the dialog's button listeners receive this fragment.
  */
 package app.lock.main.ads;
@@ -49,14 +50,27 @@
  */
 public final class AllAppsFragment extends BaseFragment<AdPresenter> {
     /**
+     * Upper bound on the native ads requested for one fragment, however many ad rows the list has.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
+    /**
      * Null until loading has started; loadAds uses this to tell its first call from later ones.
      */
     public AdLoader adLoader;
     /**
      * Ads are given out in turn by withAds; while this list is empty, the ad rows pass through
-     * unchanged.
+     * unchanged. Once there are as many ads as ad rows, every row shows an ad of its own.
      */
     public final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * How many ads have been asked for so far, loaded or failed. A failed request still counts,
+     * so a list whose ads keep failing does not ask again and again.
+     */
+    private int requestedAds;
+    /**
+     * The number of ad rows in the list last built by withAds.
+     */
+    private int adRowCount;
     /**
      * Only one unlock dialog is kept; a new one replaces and dismisses the old one.
      */
@@ -113,6 +127,9 @@
             DevicePolicyManager manager = (DevicePolicyManager) requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
             adapter.setEditMode(manager.isAdminActive(new ComponentName(requireContext(), LockDeviceAdminReceiver.class)));
             adapter.submitList(withAds((List<AppLockItemViewState>) state.appDataList), state.enabled);
+            // A refreshed list may hold more ad rows than ads requested so far; ask for the next
+            // one if no request is running.
+            requestNextAd(this);
             // Only a host activity that implements IntruderListView is told to refresh.
             if (getActivity() instanceof IntruderListView) {
                 ((IntruderListView) getActivity()).onRefresh();
@@ -135,24 +152,33 @@
         resizeDialog(adDialog);
     }
 
-    /** The list with the loaded native ads put into its ad rows in turn. */
+    /**
+     * The list with the loaded native ads put into its ad rows in turn. The number of ad rows is
+     * remembered, so later requests know how many ads the list can show.
+     */
     private List<AppLockItemViewState> withAds(List<AppLockItemViewState> list) {
         List<AppLockItemViewState> result = new ArrayList<>();
         int adIndex = 0;
+        int rows = 0;
         for (AppLockItemViewState item : list) {
-            // Ads are handed out round-robin: with 2 loaded ads and 3 ad rows, the rows get ads 0,
-            // 1, 0.
-            if (item instanceof AppLockItemAdsViewState && !nativeAds.isEmpty()) {
-                item = new AppLockItemAdsViewState(nativeAds.get(adIndex++ % nativeAds.size()));
+            if (item instanceof AppLockItemAdsViewState) {
+                rows++;
+                // Ads are handed out round-robin: with 2 loaded ads and 3 ad rows, the rows get
+                // ads 0, 1, 0.
+                if (!nativeAds.isEmpty()) {
+                    item = new AppLockItemAdsViewState(nativeAds.get(adIndex++ % nativeAds.size()));
+                }
             }
             result.add(item);
         }
+        adRowCount = rows;
         return result;
     }
 
     /**
      * The first call starts loading native ads; the ad listeners call it again once the loader has
-     * stopped, and then the loaded ads are put into the shown list.
+     * stopped, and then the loaded ads are put into the shown list and the next ad is requested,
+     * if the list still has ad rows without an ad of their own.
      */
     public static void loadAds(AllAppsFragment fragment) {
         if (fragment.adLoader == null) {
@@ -164,12 +190,37 @@
                         .forUnifiedNativeAd(new AdLoadedListener(fragment))
                         .withAdListener(new AdFailedListener(fragment))
                         .build();
+                fragment.requestedAds = 1;
                 fragment.adLoader.loadAd(new PublisherAdRequest.Builder().build());
             }
-        } else if (!fragment.nativeAds.isEmpty()) {
-            // Works on a copy of the adapter's current items, so the list passed to submitList is
-            // a new list.
-            fragment.adapter.submitList(fragment.withAds(new ArrayList<>(fragment.adapter.getItems())), false);
-        }
+        } else {
+            if (!fragment.nativeAds.isEmpty()) {
+                // Works on a copy of the adapter's current items, so the list passed to submitList
+                // is a new list.
+                fragment.adapter.submitList(fragment.withAds(new ArrayList<>(fragment.adapter.getItems())), false);
+            }
+            // Each finished request, loaded or failed, moves on to the next ad the list still
+            // lacks.
+            requestNextAd(fragment);
+        }
+    }
+
+    /**
+     * Asks for one more native ad while fewer ads have been requested than the list has ad rows,
+     * up to MAX_NATIVE_ADS. Only one request runs at a time; when it ends, the ad listeners come
+     * back through loadAds, which asks for the next one.
+     */
+    private static void requestNextAd(AllAppsFragment fragment) {
+        AdLoader loader = fragment.adLoader;
+        // With ads disabled, or before the first request has started, there is no loader to use.
+        if (loader == null || loader.isLoading()) {
+            return;
+        }
+        int wanted = Math.min(fragment.adRowCount, MAX_NATIVE_ADS);
+        if (fragment.requestedAds >= wanted) {
+            return;
+        }
+        fragment.requestedAds++;
+        loader.loadAd(new PublisherAdRequest.Builder().build());
     }
 }
